The temporary VBScript is written in the JVM's default charset, but wscript reads a script without a byte order mark in the system ANSI code page. On current JVMs the default is UTF-8, so any non-ASCII character in a path, such as an umlaut in the user's home folder, comes out garbled. The shortcut then lands in the wrong place or is not created at all. Every path the caller supplies should reach the shortcut exactly as given.

At present `tryToCreateRunAndDeleteVbs` writes the script with a plain `FileWriter`, which uses the JVM's default charset. Every path in the script comes from the caller, from `user.home` or from the JVM's working directory: the link path, the absolute target, the icon and the working directory. wscript does not know what charset Java used. It treats a file as Unicode only if it starts with a UTF-16 byte order mark. Any other file is decoded in the system's ANSI code page. Since Java 18 the default charset is UTF-8 on Windows too, so the bytes and their reading no longer match. On older JVMs the default followed the ANSI code page, but even then a character outside that code page could not be encoded at all.

Take `createDesktopShortcut("Start.lnk")` for a user whose home is C:\Users\Jürgen. Today the script contains `scPath = "C:\Users\Jürgen\Desktop\Start.lnk"`, and the ü is stored as the two UTF-8 bytes C3 BC. wscript reads them in Windows-1252 as "Ã¼", so `CreateShortcut` gets C:\Users\JÃ¼rgen\Desktop\Start.lnk. That folder does not exist, so `scObj.Save` fails inside wscript. The process exit code is not checked, so Java reports nothing and no shortcut appears. The TargetPath, IconLocation and WorkingDirectory lines are garbled the same way. With the fix the file starts with the bytes FF FE, followed by the script in UTF-16LE. wscript recognises it as Unicode, and the path arrives unchanged, whatever the JVM default or the system code page is.

I considered naming the ANSI code page explicitly, for example windows-1252. That would hard-code one locale and still lose characters outside it. Asking the platform for its ANSI code page is also awkward from Java. UTF-16LE with a BOM is the one encoding wscript reads as Unicode on its own, and it covers every character a Windows path can hold. `StandardCharsets.UTF_16LE` does not write a BOM by itself. So I write the character U+FEFF first, and it encodes to FF FE. I avoid `StandardCharsets.UTF_16` because it would prepend a big-endian mark.

I move the writing into a small private helper that uses try-with-resources around an `OutputStreamWriter` on a `FileOutputStream`. That also closes the stream when `write` throws, where today a failed write leaves the `FileWriter` open. `FileWriter` is no longer used, so its import gives way to the new imports. The temp file name, the wscript call, the deletion and the warning on a failed delete all stay as they are. The error wrapping in `createRunAndDeleteVbs` is also unchanged, so callers see the same exceptions and messages. The `\n` line endings stay, because wscript accepts them as before.

A test should write a script through the helper and check that the file's first two bytes are FF FE. Decoding the rest as UTF-16LE should give back a path containing "Jürgen" exactly. On Windows an integration test can create a shortcut in a temporary folder whose name has an umlaut and check that the .lnk file exists afterwards.

@@ -9,8 +9,11 @@
 package de.lormetia.basics.system.windows;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class WindowsShortcutCreator {
 	
@@ -114,11 +117,21 @@
 		}
 	}
 
+	/**
+	 * wscript decodes a script without byte order mark in the system's ANSI code page, not in the
+	 * JVM's default charset, so non-ASCII characters in paths would be garbled. A leading U+FEFF
+	 * written as UTF-16LE (bytes FF FE) makes wscript read the file as Unicode.
+	 */
+	private static void writeVbsFile(final File file, final String vbsCode) throws IOException {
+		try (final Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_16LE)) {
+			writer.write('\uFEFF');
+			writer.write(vbsCode);
+		}
+	}
+
 	private void tryToCreateRunAndDeleteVbs(final String vbsCode) throws IOException, InterruptedException {
 		final File file = File.createTempFile("verknuepfung_anlegen_", ".vbs");
-		final FileWriter writer = new FileWriter(file);
-		writer.write(vbsCode);
-		writer.close();
+		writeVbsFile(file, vbsCode);
 		// waitFor blocks until wscript exits, so the file is deleted only after the script has
 		// run; the process exit code is not checked.
 		Runtime.getRuntime().exec("wscript \"" + file.getAbsolutePath() + "\"").waitFor();
